Every download receiver is told about every book. A screen that shows a single book still gets the progress, errors and chapter updates of all other downloads, and each handler has to compare the book id itself; one that forgets shows another book's state.

Let a receiver be limited to chosen books when it registers, and let that choice be changed or lifted while it stays registered. A limited receiver should hear nothing about other books, nor broadcasts that carry no book id; choosing no books means hearing nothing. Plain registration must keep reporting every book.

The receiver listens for one action, `ACTION_DOWNLOAD_MANAGER`, and that action says nothing about which book a broadcast concerns. The id only travels in the `qdbookid` extra. `onReceive` reads it into `bid`, reads the state, and goes straight into the switch, so any broadcast with a known state reaches a handler whatever book it is about. Short of overriding `onReceive` itself, the only thing a subclass can do is look at the `qdbookid` argument in each abstract method and ignore what it does not want.

That suits a bookshelf, which probably wants news of every book. It fits poorly where a screen is about one book, as the reader and directory screens that use this class probably are. There the same comparison has to stand in up to five handlers, and leaving it out of one is easy to miss, because the handler works fine until a second book is downloading at the same time. The base class already holds the id before it dispatches, so the choice belongs there.

My first thought is to put the restriction into the `IntentFilter`, since it is built right there in the registration code. That does not work: an intent filter matches on action, data, type and category, not on extras, and the id is an extra. Moving the id into the intent's data would mean changing whoever sends the broadcast, which is too far for this need. So the check has to happen on receipt, between reading the extras and the switch.

I keep the choice in one field, `watchedBookIds`, where null means every book and a set means only those ids. A separate boolean next to the set would allow the two to disagree. `register(Context)` sets the field to null and then starts listening, so existing callers such as `qdBookDownloadCallback.register(this)` get what they get today. The new form, `register(Context, long...)`, stores the ids first and then starts listening, so no broadcast can slip in under the wrong choice. A call with only a context still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one.

The choice also has to be changeable on a live receiver, for example when a screen moves on to another book. Calling `register` again would be the wrong tool, because Android would then hold a second registration for the same receiver and could deliver each broadcast twice. `watchBooks` and `watchAllBooks` therefore only replace the field and leave the registration alone. The check runs at delivery time, so a broadcast still queued for the previous book is dropped once the choice has moved on.

Take a receiver interested only in book 100, and a broadcast with `qdbookid` 200 and `state` 2. Under the present lines `bid` is 200, the switch takes case 2, and `onDownloadFinished(200)` runs. With the receiver registered for 100, the set holds 100, `contains(200)` is false, and `onReceive` returns before the switch. The same broadcast with id 100 passes the check and ends in `onDownloadFinished(100)`. A receiver registered with the context alone has a null field, skips the check, and still gets `onDownloadFinished(200)`.

A broadcast without an id reads as -1. Today a `state` of 2 with no id gives `onDownloadFinished(-1)`, and an unlimited receiver keeps that. A limited one drops it, since -1 is not among its books; passing it on would bring back the comparison this is meant to spare the handlers. An empty list needs a decision too. I let it mean no books rather than all, because a caller that builds the array from a selection which turns out empty would otherwise suddenly hear about everything. Lifting the limit has its own method, so the two cannot be confused.

Android normally calls `onReceive` on the main thread, but nothing stops a caller from changing the choice on another one. I build a fresh `HashSet` each time, assign it only when it is full, and never touch it afterwards; with a volatile field that is enough, without a lock. `onReceive` copies the field into a local first, otherwise `watchAllBooks` could set it to null between the null check and `contains`.

Tests should call `onReceive` directly with built intents. They should pin down that an unlimited receiver reports ids 100, 200 and a missing id as -1, that one limited to 100 reports only 100, and that an empty choice reports nothing. One more should switch from 100 to 200 with `watchBooks`, then lift the limit, checking what arrives after each step. Last, registering with a context alone after a limited registration must report every book again.

@@ -2,7 +2,8 @@
  * Base broadcast receiver that turns book download broadcasts into typed callbacks. A subclass
  * implements the abstract handlers and calls register with a Context before broadcasts can arrive,
  * then unregister when done. onReceive reads the book id and a numeric state from the extras and
- * calls the matching handler.
+ * calls the matching handler. Every book is reported unless the receiver is limited to chosen books;
+ * broadcasts about any other book are then dropped before a handler is called.
  */
 package com.jaltelio.QDReader.component.bll.callback;
 
@@ -13,7 +14,14 @@
 
 import com.jaltelio.QDReader.core.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class QDBookDownloadCallback extends BroadcastReceiver {
+    // Ids of the books to report, or null to report every book. A set is never modified once it is
+    // assigned here, only replaced, so onReceive always sees a complete one.
+    private volatile Set<Long> watchedBookIds = null;
+
     protected abstract void onDownloadFinished(long qdbookid);
 
     protected abstract void onDownloadProgress(long qdbookid, int progress);
@@ -24,7 +32,42 @@
 
     protected abstract void onChapterUpdated(long qdbookid, int updateChapterReturn);
 
+    /**
+     * Starts listening and reports every book, whatever this receiver was limited to before.
+     */
     public void register(Context context) {
+        watchAllBooks();
+        startListening(context);
+    }
+
+    /**
+     * Starts listening but reports only the given books. An empty list reports nothing.
+     */
+    public void register(Context context, long... qdbookids) {
+        watchBooks(qdbookids);
+        startListening(context);
+    }
+
+    /**
+     * Limits this receiver to the given books in place of any earlier choice. It does not touch the
+     * registration, so it can be called while the receiver is listening.
+     */
+    public void watchBooks(long... qdbookids) {
+        Set<Long> ids = new HashSet<>();
+        for (long qdbookid : qdbookids) {
+            ids.add(qdbookid);
+        }
+        watchedBookIds = ids;
+    }
+
+    /**
+     * Lifts any limit, so that every book is reported again. It does not touch the registration.
+     */
+    public void watchAllBooks() {
+        watchedBookIds = null;
+    }
+
+    private void startListening(Context context) {
         try {
             IntentFilter itf = new IntentFilter();
             itf.addAction("com.jaltelio.QDReader.components.ACTION_DOWNLOAD_MANAGER");
@@ -55,6 +98,12 @@
         // 2 to 6, matches no case and no handler is called.
         long bid = intent.getLongExtra("qdbookid", -1);
         int stat = intent.getIntExtra("state", 0);
+        // The field is read once, since another thread may replace it meanwhile. A limited receiver
+        // also drops a broadcast without a book id, because -1 is not among its books.
+        Set<Long> watched = watchedBookIds;
+        if (watched != null && !watched.contains(bid)) {
+            return;
+        }
         switch (stat) {
             case 2:
                 onDownloadFinished(bid);
